Item names can only be given in their run-together form. Typing "goldore" works, but "GOLD_ORE" or "stone_slab" (the spelling players know from the server's material names) gets "not found". A stray trailing space, as in "stone ", also fails. Name lookup should ignore spaces and underscores so that these spellings resolve to the same IDs as the joined names. Numeric input, the existing names and aliases, case-insensitivity and the -1 "not found" result should all stay as they are.

getItemID first tries Integer.parseInt on the argument and returns the number directly if that works. Only when parsing throws NumberFormatException does it walk the long else-if chain. Each branch there calls itemname.equalsIgnoreCase against one or two fixed names. The comparison covers the whole string and nothing is cleaned up first, which the existing comment says outright: "STONE" matches but "stone " does not.

Every multi-word item in the table is spelled as a single joined token: goldore, ironblock, doublestoneslab, lapislazuliore, poweredrail, burningfurnace and so on. Players on a Bukkit server usually think in material-style names such as GOLD_ORE or DIAMOND_BLOCK, where words are joined by underscores. Case is already ignored, so GOLD_ORE differs from goldore only by the underscore, and that alone sends it to the final else and -1. YanGive's give command reads -1 as "not found", so the player is told the item does not exist even though the table has it.

One fix would be to add underscore aliases to each branch, the way "cobble" and "cobblestone" or "furnance" and "furnace" sit side by side now. That would nearly double the number of comparisons and still miss combinations like "stone slab" or "Gold_Ore ". The gap is not a missing name. It is that separators count in the comparison, so the right fix is to normalise the input once, before the chain, and leave the table as it is.

The normalisation I want is small: drop every underscore and every space, then compare what remains exactly as today. I use String.replace with literal targets, replace("_", "") followed by replace(" ", ""). Both are plain standard-library calls and need no regular expression. I leave hyphens and other punctuation alone. Nothing in the table suggests they are needed, and it keeps the change easy to explain.

I put the stripped value in a new local, name, and switch every branch from itemname.equalsIgnoreCase to name.equalsIgnoreCase. Reassigning the parameter would be shorter, but the chain would then compare a variable whose name promises the raw input while holding something else. A separate local makes it clear that the whole chain matches the normalised form, and itemname keeps meaning what the caller passed. It touches every condition line, but each one is the same mechanical substitution and none of the returned numbers or the order of the branches changes.

The normalisation sits inside the catch block, after parseInt has failed. That placement matters. The numeric path stays exactly as it is: "4" still returns 4, "36" still returns 36, and "-1" still parses to -1, which the caller still reports as not found. I deliberately do not try parseInt again on the stripped string. The comment in the try block describes " 4" falling through to the name chain and ending at -1, and that stays true: the stripped value "4" matches no name, so the final else returns -1. Changing that would be a separate decision about numeric input, not part of this one.

Take "GOLD_ORE" as an example. Today parseInt throws, no branch equals "GOLD_ORE" case-insensitively, and the method returns -1. With the change, name becomes "GOLDORE", equalsIgnoreCase("goldore") is true, and the method returns 14. Likewise "stone " today misses "stone" and "cleanstone" and returns -1. Afterwards name is "stone" and the first branch returns 1. "stone_slab" becomes "stoneslab" and returns 44, and "Double_Stone_Slab" returns 43.

Some cases still do not resolve, and that is intended. A material name whose words differ from the table, not just its separators, still fails. "WOOD_STAIRS" becomes "WOODSTAIRS", which is not "woodenstairs", so the result is still -1. Normalisation only forgives separators and does not guess at synonyms. Names outside the table, such as "unobtainium", still go to the final else and return -1, and that comment about unlisted names and items above 64 stays accurate.

For degenerate input: an empty string makes parseInt throw, name is empty, no branch matches, and the result is -1, as today. A string made only of underscores or spaces behaves the same way. The existing behaviour for a null argument stays exactly as it is. parseInt(null) throws NumberFormatException, and the catch block then dereferences the argument on its first line instead of in the first comparison. Either way it fails as before, and callers pass command arguments, which are never null.

Could stripping create a false match? Only if a string with separators in odd places collapses onto a real name, for example "s_t_o_n_e" giving 1. That is harmless: the user plainly meant stone, and no table entry differs from another only by underscores or spaces, so no input that matches one entry today will match a different one afterwards. Every input that resolves today still resolves to the same ID. The change only turns some -1 results into real IDs.

Three comments have to follow the change. The comment above the first branch says there is no trimming and that "stone " does not match. That becomes false, so I rewrite it to say spaces and underscores are dropped, give "GOLD_ORE" and "stone " as examples, and keep the remark that "stoneslab" never matches the stone branch, since the comparison is still exact apart from separators. The header comment at the top describes other input as compared case-insensitively against the chain, so it needs to mention the stripping step. The method's javadoc lists worked examples, and I add "Gold_Ore" becoming "GoldOre" and returning 14 so the new behaviour appears next to the existing "Cobble" example.

Callers need nothing new. YanGive still creates a fresh instance and calls getItemID with args[0], and the class still holds no fields, so the comment about instances sharing no state stays true. The existing test expectations still hold: "36" returns 36 through parseInt, "COBBLE" returns 4 because it has no separators, and "unobtainium" returns -1.

For tests I would pin down several things. "GOLD_ORE" and "gold_ore" should both return 14. "stone " with a trailing space should return 1. "Stone_Slab" should return 44, to show the stripping does not let it fall into the stone branch. " 4" should still return -1, to confirm numeric input is not re-parsed after stripping. "WOOD_STAIRS" should still return -1, to document that only separators are forgiven. An underscore-only string should return -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed item argument into a numeric item ID. Input that parses as an int is returned
- * unchanged with no range check. Any other input is compared case-insensitively against a fixed
- * chain of names and aliases, and -1 is returned if none match. YanGive's give command creates a
+ * unchanged with no range check. Any other input has its spaces and underscores dropped and is
+ * then compared case-insensitively against a fixed chain of names and aliases; -1 is returned if
+ * none match. YanGive's give command creates a
  * fresh instance for each lookup and treats -1 as "not found".
  */
 package me.Renvera.YanGive;
@@ -14,8 +15,9 @@
 	
 	/**
 	 * Example: "4" returns 4 straight from parseInt. "Cobble" fails to parse, then matches the
-	 * cobble alias and also returns 4. "-1" parses to -1, the same value as the not-found result,
-	 * so the caller reports it as not found.
+	 * cobble alias and also returns 4. "Gold_Ore" fails to parse, becomes "GoldOre" once the
+	 * underscore is dropped and returns 14. "-1" parses to -1, the same value as the not-found
+	 * result, so the caller reports it as not found.
 	 */
 	public int getItemID(String itemname)
 	{
@@ -29,197 +31,199 @@
 			
 		catch( NumberFormatException e )
 		{
-			// Matching compares the whole string and does no trimming, so "STONE" matches but
-			// "stone " does not, and "stoneslab" never matches this branch.
-			if (itemname.equalsIgnoreCase("stone") || itemname.equalsIgnoreCase("cleanstone"))
+			// Spaces and underscores are dropped before matching, so "GOLD_ORE", "gold ore" and
+			// "stone " match like "goldore" and "stone". The rest of the string is still compared
+			// whole and case-insensitively, so "stoneslab" never matches this branch.
+			String name = itemname.replace("_", "").replace(" ", "");
+			if (name.equalsIgnoreCase("stone") || name.equalsIgnoreCase("cleanstone"))
 			{
 				return 1;	//Stone
 			}
-			else if (itemname.equalsIgnoreCase("grass"))
+			else if (name.equalsIgnoreCase("grass"))
 			{
 				return 2;	//Grass
-			}else if (itemname.equalsIgnoreCase("dirt"))
+			}else if (name.equalsIgnoreCase("dirt"))
 			{
 				return 3;	//Dirt
-			}else if (itemname.equalsIgnoreCase("cobble") || itemname.equalsIgnoreCase("cobblestone"))
+			}else if (name.equalsIgnoreCase("cobble") || name.equalsIgnoreCase("cobblestone"))
 			{
 				return 4;	//Cobblestone
-			}else if (itemname.equalsIgnoreCase("woodenplanks"))
+			}else if (name.equalsIgnoreCase("woodenplanks"))
 			{
 				return 5;	//Wooden Planks
-			}else if (itemname.equalsIgnoreCase("sapling"))
+			}else if (name.equalsIgnoreCase("sapling"))
 			{
 				return 6;	//Sapling
-			}else if (itemname.equalsIgnoreCase("bedrock"))
+			}else if (name.equalsIgnoreCase("bedrock"))
 			{
 				return 7;	//Bedrock
-			}else if (itemname.equalsIgnoreCase("water"))
+			}else if (name.equalsIgnoreCase("water"))
 			{
 				return 8;	//Water
-			}else if (itemname.equalsIgnoreCase("stillwater"))
+			}else if (name.equalsIgnoreCase("stillwater"))
 			{
 				return 9;	//Still water
-			}else if (itemname.equalsIgnoreCase("lava"))
+			}else if (name.equalsIgnoreCase("lava"))
 			{
 				return 10;	//Lava
-			}else if (itemname.equalsIgnoreCase("stilllava"))
+			}else if (name.equalsIgnoreCase("stilllava"))
 			{
 				return 11;	//Still Lava
-			}else if (itemname.equalsIgnoreCase("sand"))
+			}else if (name.equalsIgnoreCase("sand"))
 			{
 				return 12;	//Sand
-			}else if (itemname.equalsIgnoreCase("gravel"))
+			}else if (name.equalsIgnoreCase("gravel"))
 			{
 				return 13;	//Gravel
-			}else if (itemname.equalsIgnoreCase("goldore"))
+			}else if (name.equalsIgnoreCase("goldore"))
 			{
 				return 14;	//Gold Ore
-			}else if (itemname.equalsIgnoreCase("ironore"))
+			}else if (name.equalsIgnoreCase("ironore"))
 			{
 				return 15;	//Iron Ore
-			}else if (itemname.equalsIgnoreCase("coalore"))
+			}else if (name.equalsIgnoreCase("coalore"))
 			{
 				return 16;	//Coal Ore
-			}else if (itemname.equalsIgnoreCase("log") || itemname.equalsIgnoreCase("wood"))
+			}else if (name.equalsIgnoreCase("log") || name.equalsIgnoreCase("wood"))
 			{
 				return 17;	//Wood
-			}else if (itemname.equalsIgnoreCase("leaves") || itemname.equalsIgnoreCase("oakleaves"))
+			}else if (name.equalsIgnoreCase("leaves") || name.equalsIgnoreCase("oakleaves"))
 			{
 				return 18;	//Leaves
-			}else if (itemname.equalsIgnoreCase("sponge"))
+			}else if (name.equalsIgnoreCase("sponge"))
 			{
 				return 19;	//Sponge
-			}else if (itemname.equalsIgnoreCase("glass"))
+			}else if (name.equalsIgnoreCase("glass"))
 			{
 				return 20;	//Glass
-			}else if (itemname.equalsIgnoreCase("lapislazuliore"))
+			}else if (name.equalsIgnoreCase("lapislazuliore"))
 			{
 				return 21;	//Lapis Lazuli Ore
-			}else if (itemname.equalsIgnoreCase("lapislazuliblock"))
+			}else if (name.equalsIgnoreCase("lapislazuliblock"))
 			{
 				return 22;	//Lapis Lazuli Block
-			}else if (itemname.equalsIgnoreCase("dispenser"))
+			}else if (name.equalsIgnoreCase("dispenser"))
 			{
 				return 23;	//Dispenser
-			}else if (itemname.equalsIgnoreCase("sandstone"))
+			}else if (name.equalsIgnoreCase("sandstone"))
 			{
 				return 24;	//Sandstone
-			}else if (itemname.equalsIgnoreCase("noteblock"))
+			}else if (name.equalsIgnoreCase("noteblock"))
 			{
 				return 25;	//Note Block
-			}else if (itemname.equalsIgnoreCase("bedblock"))
+			}else if (name.equalsIgnoreCase("bedblock"))
 			{
 				return 26;	//Bed
-			}else if (itemname.equalsIgnoreCase("poweredrail"))
+			}else if (name.equalsIgnoreCase("poweredrail"))
 			{
 				return 27;	//Powered Rail
-			}else if (itemname.equalsIgnoreCase("detectorrail"))
+			}else if (name.equalsIgnoreCase("detectorrail"))
 			{
 				return 28;	//Detector Rail
-			}else if (itemname.equalsIgnoreCase("stickypiston"))
+			}else if (name.equalsIgnoreCase("stickypiston"))
 			{
 				return 29;	//Sticky Piston
-			}else if (itemname.equalsIgnoreCase("web") || itemname.equalsIgnoreCase("spiderweb"))
+			}else if (name.equalsIgnoreCase("web") || name.equalsIgnoreCase("spiderweb"))
 			{
 				return 30;	//Cobweb
-			}else if (itemname.equalsIgnoreCase("deadbush"))
+			}else if (name.equalsIgnoreCase("deadbush"))
 			{
 				return 31;	//Dead Bush
-			}else if (itemname.equalsIgnoreCase("deadshrub"))
+			}else if (name.equalsIgnoreCase("deadshrub"))
 			{
 				return 32;	//Dead Shrub
-			}else if (itemname.equalsIgnoreCase("piston"))
+			}else if (name.equalsIgnoreCase("piston"))
 			{
 				return 33;	//Piston
-			}else if (itemname.equalsIgnoreCase("pistonhead"))
+			}else if (name.equalsIgnoreCase("pistonhead"))
 			{
 				return 34;	//Piston Head
-			}else if (itemname.equalsIgnoreCase("wool"))
+			}else if (name.equalsIgnoreCase("wool"))
 			{
 				return 35;	//Wool 
-			}else if (itemname.equalsIgnoreCase("yellowflower") || itemname.equalsIgnoreCase("flower"))
+			}else if (name.equalsIgnoreCase("yellowflower") || name.equalsIgnoreCase("flower"))
 			{
 				// No name maps to 36, so that ID can only be given by typing the number.
 				return 37;	//Flower
-			}else if (itemname.equalsIgnoreCase("redflower") || itemname.equalsIgnoreCase("rose"))
+			}else if (name.equalsIgnoreCase("redflower") || name.equalsIgnoreCase("rose"))
 			{
 				return 38;	//Rose
-			}else if (itemname.equalsIgnoreCase("brownmushroom") || itemname.equalsIgnoreCase("mushroom"))
+			}else if (name.equalsIgnoreCase("brownmushroom") || name.equalsIgnoreCase("mushroom"))
 			{
 				return 39;	//Brown Mushroom
-			}else if (itemname.equalsIgnoreCase("redmushroom"))
+			}else if (name.equalsIgnoreCase("redmushroom"))
 			{
 				return 40;	//Red Mushroom
-			}else if (itemname.equalsIgnoreCase("goldblock"))
+			}else if (name.equalsIgnoreCase("goldblock"))
 			{
 				return 41;	//Gold Block
-			}else if (itemname.equalsIgnoreCase("ironblock"))
+			}else if (name.equalsIgnoreCase("ironblock"))
 			{
 				return 42;	//Iron Block
-			}else if (itemname.equalsIgnoreCase("doublestoneslab"))
+			}else if (name.equalsIgnoreCase("doublestoneslab"))
 			{
 				return 43;	//Double Stone Slab
-			}else if (itemname.equalsIgnoreCase("stoneslab"))
+			}else if (name.equalsIgnoreCase("stoneslab"))
 			{
 				return 44;	//Stone Slab
-			}else if (itemname.equalsIgnoreCase("brick"))
+			}else if (name.equalsIgnoreCase("brick"))
 			{
 				return 45;	//Brick
-			}else if (itemname.equalsIgnoreCase("tnt"))
+			}else if (name.equalsIgnoreCase("tnt"))
 			{
 				return 46;	//TNT
-			}else if (itemname.equalsIgnoreCase("bookshelf"))
+			}else if (name.equalsIgnoreCase("bookshelf"))
 			{
 				return 47;	//Bookshelf
-			}else if (itemname.equalsIgnoreCase("mossycobblestone"))
+			}else if (name.equalsIgnoreCase("mossycobblestone"))
 			{
 				return 48;	//Moss Stone
-			}else if (itemname.equalsIgnoreCase("obsidian"))
+			}else if (name.equalsIgnoreCase("obsidian"))
 			{
 				return 49;	//Obsidian
-			}else if (itemname.equalsIgnoreCase("torch"))
+			}else if (name.equalsIgnoreCase("torch"))
 			{
 				return 50;	//Torch
-			}else if (itemname.equalsIgnoreCase("fire"))
+			}else if (name.equalsIgnoreCase("fire"))
 			{
 				return 51;	//Fire
-			}else if (itemname.equalsIgnoreCase("monsterspawner"))
+			}else if (name.equalsIgnoreCase("monsterspawner"))
 			{
 				return 52;	//Monster Spawner
-			}else if (itemname.equalsIgnoreCase("woodenstairs"))
+			}else if (name.equalsIgnoreCase("woodenstairs"))
 			{
 				return 53;	//Wooden Stairs
-			}else if (itemname.equalsIgnoreCase("chest"))
+			}else if (name.equalsIgnoreCase("chest"))
 			{
 				return 54;	//Chest
-			}else if (itemname.equalsIgnoreCase("redstonewire"))
+			}else if (name.equalsIgnoreCase("redstonewire"))
 			{
 				return 55;	//Redstone Wire
-			}else if (itemname.equalsIgnoreCase("diamondore"))
+			}else if (name.equalsIgnoreCase("diamondore"))
 			{
 				return 56;	//Diamond Ore
-			}else if (itemname.equalsIgnoreCase("diamondblock"))
+			}else if (name.equalsIgnoreCase("diamondblock"))
 			{
 				return 57;	//Diamond Block
-			}else if (itemname.equalsIgnoreCase("workbench") || itemname.equalsIgnoreCase("craftingtable"))
+			}else if (name.equalsIgnoreCase("workbench") || name.equalsIgnoreCase("craftingtable"))
 			{
 				return 58;	//Crafting Table
-			}else if (itemname.equalsIgnoreCase("wheatcrops"))
+			}else if (name.equalsIgnoreCase("wheatcrops"))
 			{
 				return 59;	//Wheat Crops
-			}else if (itemname.equalsIgnoreCase("soil"))
+			}else if (name.equalsIgnoreCase("soil"))
 			{
 				return 60;	//Soil
-			}else if (itemname.equalsIgnoreCase("furnance") || itemname.equalsIgnoreCase("furnace"))
+			}else if (name.equalsIgnoreCase("furnance") || name.equalsIgnoreCase("furnace"))
 			{
 				return 61;	//Furnace
-			}else if (itemname.equalsIgnoreCase("burningfurnance") || itemname.equalsIgnoreCase("burningfurnace"))
+			}else if (name.equalsIgnoreCase("burningfurnance") || name.equalsIgnoreCase("burningfurnace"))
 			{
 				return 62;	//Burning	Furnace
-			}else if (itemname.equalsIgnoreCase("signpost"))
+			}else if (name.equalsIgnoreCase("signpost"))
 			{
 				return 63;	//Signpost
-			}else if (itemname.equalsIgnoreCase("woodendoorblock"))
+			}else if (name.equalsIgnoreCase("woodendoorblock"))
 			{
 				return 64;	//Wooden Door Block
 			}else{
